The clock check in this Activity only compares the clock with a reading taken an instant earlier in the same call, so it says nothing useful about the time a user spends away from the screen, which is when the device time is most likely to be changed. When the Activity comes back from a pause, it should print the existing clock message, judged against the time of that pause. This should also work if the system recreated the Activity in between. The first display should print nothing new, and the existing check should behave as it does now.

checkClockDrift takes its reference from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The reference and the readings are therefore nearly always within the same millisecond or the next one. The only way to reach the "less" branch is for the wall clock to be set back in that tiny gap. The check works, but the interval it covers is too short to tell anyone much.

The interval that matters for a screen is the one between leaving it and coming back. Someone can open the system settings, change the time and return, and the Activity has no memory of what the clock said before. The comment at the top says there are no fields, and the class comment says no method keeps state between calls. That missing memory is the cause of the gap. The comparison itself is fine.

Android already marks both ends of that interval with onPause and onResume, so I take a reading in the first and compare against it in the second. The comparison in checkClockDrift already does what is needed once the reference comes from outside. I move it into a private method that takes the reference as a parameter, and checkClockDrift passes it a reading taken at the moment of the call. A copy of the branches inside onResume would also work, but it would be one more place to keep in step.

Some numbers show the difference. Say the Activity pauses at reading 1000 and the clock has been set back so that it reads 400 on return. At present nothing compares the two values. If checkClockDrift is called at that point, it takes 400 as its reference, and a fresh reading of 400 lands in the "equal" branch. With the pause reading kept, the reference is 1000, 400 is below it, and the "less" branch is taken.

In the ordinary case the pause is at 1000 and the return at 4500. Neither the "less" nor the "equal" test holds, so the final message prints. The existing comment about a reference of 500 with reads of 500 and then 501 stays accurate, because each test still makes its own clock call. For checkClockDrift the order of clock reads is also unchanged: one for the reference, then one per test reached.

The first display needs care, since onResume also runs right after creation, when there is no pause to return from. A plain long starting at 0 would look like a real reading from 1970 and print a message nobody asked for. I use a Long that is null when there is no pending pause, and onResume prints only when it holds a value. After printing it goes back to null, so each pause is reported at most once.

Recreation is the other case. The system may destroy the Activity after the pause and build a new instance, on a configuration change for example, and a field alone would be lost. I write the reading to the saved instance state and read it back in onCreate after the layout is set. The containsKey test matters because getLong returns 0 for a missing key, which would bring back the false 1970 reading. If the state happens to be saved while no pause is pending, nothing is stored and the new instance stays quiet.

There is a limit worth being honest about. This compares two wall clock readings and does not measure how long the pause really lasted. If the user is away for a minute and the clock is set back by thirty seconds, the new reading is still ahead of the old one and the final message prints. Catching that would need a monotonic clock next to the wall clock and a tolerance, which is a larger feature. A saved monotonic value would also lose its meaning after a reboot.

Several comments have to follow the behaviour. The opening one can no longer say that nothing but the layout is involved or that there are no fields, and the class comment has to name the one piece of state. The comment on checkTimeOrder says it has the same body as checkClockDrift, which stops being true once that method delegates, although the outcome is the same. I leave checkTimeOrder's own code alone, since it has no part in the pause.

A test should pin down four things: a first resume prints nothing; a pause followed by a resume prints exactly one message; a pause reading later than the current clock takes the "less" branch; and a reading carried through the saved state into a new instance gives the same result as one kept in the field. Restoring a bundle without the key should also print nothing. For the "less" case, a restored bundle holding a reading far in the future avoids having to alter the device clock.

@@ -1,10 +1,11 @@
 /*
- * Shows its own layout when the Activity is created; nothing else runs during creation. The rest
+ * Shows its own layout when the Activity is created. On each return from a pause it prints how the
+ * wall clock compares with its reading at that pause, even if it was recreated between. The rest
  * of the class holds helpers that onCreate does not call: static methods printing "Hello", methods
  * running an empty loop bounded by ten, methods comparing the clock with itself and printing a
  * message, factories for the current Date, and methods that always throw a RuntimeException
- * wrapping a checked one. There are no fields, so none of these depends on another having run
- * first.
+ * wrapping a checked one. None of these reads the pausedAt field, so none depends on another
+ * having run first.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -15,10 +16,19 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * No method in this Activity keeps state between calls; each works only on locals, the clock and
- * standard output.
+ * The reading taken at the last pause is the only state this Activity keeps between calls; the
+ * helpers work only on their arguments, locals, the clock and standard output.
  */
 public class Siefgw22Activity extends Activity {
+    /** Key of the pause reading in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /**
+     * Wall clock reading in milliseconds from the last pause, or null when there is no pause to
+     * return from.
+     */
+    private Long pausedAt;
+
     /**
      * Writes "Hello" and a line break to standard output and ignores args, even when it is null.
      * The twelve static methods that follow repeat this body.
@@ -116,7 +126,14 @@
      * readings compare with it.
      */
     void checkClockDrift() {
-        long reference = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a message depending on how fresh readings compare with reference, an earlier wall
+     * clock reading in milliseconds.
+     */
+    private void printClockComparison(long reference) {
         // Each test makes its own clock call. With reference 500, reads of 500 and then 501 skip
         // both the "less" branch and the "equal" branch, so the final message prints.
         if (System.currentTimeMillis() < reference) {
@@ -129,8 +146,8 @@
     }
 
     /**
-     * Same body as checkClockDrift, shared by the eight methods after it. Only the first branch
-     * needs the wall clock to be set back between reads.
+     * Same outcome as checkClockDrift, with a body repeated by the eight methods after it. Only
+     * the first branch needs the wall clock to be set back between reads.
      */
     void checkTimeOrder() {
         long reference = System.currentTimeMillis();
@@ -343,5 +360,37 @@
         super.onCreate(savedInstanceState);
         // Inflates this Activity's layout resource and sets it as the content view.
         setContentView(R.layout.activity_siefgw22);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the last pause. The first display has no pause before
+     * it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockComparison(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    /** Takes the reading that the next onResume compares with. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Keeps the pause reading in case the Activity is recreated before it resumes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 }
